The ad configuration model hands callers whatever the server sent, even values that can only mean "nothing set". A negative banner height, width, interval or timer comes straight back from its getter. A blank image address passes every `!= null` check, so the dialogs try to load an image from a string with nothing in it. Callers already treat 0 and null as "not set". A negative size or duration should read as 0 and a blank image address as null, without changing what is stored or what is written back out as JSON.

The class is a plain Gson model. Every field binds to a JSON key through SerializedName, and every getter returns its field untouched. The comment on the id field says a missing key leaves the Java default: 0 for int and null for String. The comment on the full_ and bannar_ group says outright that nothing here checks their ranges. So whatever the server writes into those keys reaches the callers exactly as written.

The callers lean on two conventions. For numbers, 0 means "not configured". AdManager checks `getTimerDispaly() > 0` and `getBannar_TimeAdSession() > 0` before using them and otherwise falls back to 30. DialogPopAd checks `getBannarWidth() > 0`. For the image, null means "no image": AdManager and DialogFullAd both test `getAdImage() != null` before going down the image path. Nothing in those conventions handles a negative number or an empty-looking string. Such a value can fall into the "configured" branch or skip the guard entirely.

A negative size or duration has no meaning for an ad. The comparisons some callers use happen to absorb it, since `> 0` treats -5 and 0 alike. Others do not. DialogFullAd assigns `getTimerDispaly()` directly to `timeoutMillis`. DialogPopAd passes `getBannarHeight()` through `LoadingRequest.convertDpToPixel` and stores the result as a layout height without any comparison. There a negative dp value becomes a negative pixel height, which the layout system probably reads as one of its special sentinel sizes rather than as "no height". The image address has the same problem in string form. A value of "" or " " is not null, so the `!= null` guards pass and Glide is asked to load it.

Here are two concrete inputs. If the record carries `"bannarHeight": -1`, then `getBannarHeight()` currently returns -1 and DialogPopAd sets the image's height to whatever `convertDpToPixel` makes of -1, a negative number. Under the new getter it returns 0, the same as a record that omits the key. If the record carries `"adImage": " "`, then `getAdImage()` currently returns " ", and AdManager and DialogFullAd both take their image branch. Under the new getter it returns null and both skip that branch, as they already do when the key is absent.

I normalise in the getters and not in the fields or setters. Gson writes fields directly, not through accessors, so the JSON form stays exactly what was received or set. The stored format and anything that serialises this object back to the server stay untouched. The setters also keep storing what they are given. The only thing that changes is what a reader of the value sees, and that is where the misreading happens. Clamping in the setters would do nothing for Gson-populated instances anyway, because Gson never calls them.

The code offers another route: a Gson TypeAdapter or a post-deserialisation hook that rewrites bad values once. That spreads the rule into whatever builds the Gson instance, which lives outside this class and would have to be found and changed everywhere a record is parsed. It would also alter the stored fields. Keeping the rule in the getters puts it next to the fields it concerns. Every caller benefits without any of them changing.

For the numbers, I add one small private static helper, `nonNegative`, returning `Math.max(value, 0)`. I use it in the getters for the seven size and duration fields: `intervalDispaly`, `timerDispaly`, `full_TimeToClose`, `full_FirstDispaly`, `bannarHeight`, `bannarWidth` and `bannar_TimeAdSession`. `Math` is in java.lang, so no import is needed. I leave `id` and `typeAdId` alone. They are identifiers, not quantities, and `getId()` goes back to the server as `AdId` from DialogFullAd and DialogPopAd. Rewriting an identifier would report the wrong ad.

For the image, a second helper, `blankToNull`, returns null when the value is null or trims to empty. Otherwise it returns the value itself, untrimmed. I keep non-blank values exactly as received so that no working address is altered. Only the case that can never be a real address changes. I apply it to `getAdImage` only. The platform strings go to `LoadingRequest.openWebPage`. Turning a blank one into null there could trade an unusable address for a null argument the helper may not expect, and that still has to be checked before touching them. Their comment, which says they are kept as received, stays true. `name`, `position` and `bannarPosistionType` are descriptive strings whose blank forms are not obviously meaningless, so they stay as they are.

Existing callers keep every result they get today for ordinary data. Zero and positive numbers pass through `Math.max` unchanged, and a non-blank image address comes back identical. The `> 0` checks in AdManager and DialogPopAd behave exactly as before, because a negative input already failed them and 0 fails them too. In AdCountDownTimer, `elapsed >= getFull_TimeToClose() * 1000L` is already true at once for a negative value, and it stays true at once for 0, so that path does not move either. The visible differences are confined to negative or blank inputs: DialogFullAd's `timeoutMillis`, AdManager's `bannarHeightPix` and `bannarWidthPix`, DialogPopAd's height and Glide load, and the image branches in AdManager and DialogFullAd.

Some edge cases matter. `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` does no arithmetic. A string of only tabs or newlines counts as blank, because `trim` strips all characters up to the space. An address with a trailing space but real content comes back with that space still on it. That is deliberate, so this stays a narrow fix and not a rewrite of received addresses. `getAutoCancel` is untouched. The problem of telling a missing key from false is a separate matter and would change its return type.

The comments have to follow the code. The file's header says the getters and setters are plain, which stops being true. I reword it to say the setters store what they are given, most getters read back unchanged, the size and duration getters read negatives as 0, and `getAdImage` reads blanks as null. The id field comment gains a sentence that the fields themselves and the JSON written from them keep the server's values. The comment on the full_ and bannar_ group claims nothing checks their ranges. It now says negatives read as 0 and that upper bounds and relations between the values are still not checked. The `adImage` field gets a comment explaining that a null check on the getter now covers both absent and blank.

The helpers sit just before the first getter, next to the accessors that use them, with short comments stating the rule. Their names follow the file's lower camel case. They are private, so nothing outside the class can come to depend on them. No public name changes, and no setter or annotation string is touched, which keeps every misspelt key bound exactly as before.

A test should parse a JSON record with `bannarHeight` -1, `timerDispaly` -5, `bannar_TimeAdSession` -30 and `adImage` " ". It should assert that the getters return 0, 0, 0 and null. Serialising the same object back with Gson should still produce -1, -5, -30 and " ". A second case should confirm that positive values and an ordinary address come back unchanged. A third should check that a record missing all these keys gives the same getter results as the negative and blank record, since that equivalence is the point of the change. Calling the setters with a negative value and reading through the getter should also give 0, while the setter still stores the negative value.

@@ -1,7 +1,10 @@
 /*
  * Gson model of one ad configuration record, binding each field to the JSON key named in its
- * SerializedName annotation, with plain getters and setters over the fields. Every field carries
- * Expose, so all of them take part even when Gson is set to skip fields without that annotation.
+ * SerializedName annotation, with setters that store values as given. Most getters read their
+ * field back unchanged; the size and duration getters read a negative value as 0 and getAdImage
+ * reads a blank value as null, so a value that can only mean "nothing set" reads the same as a
+ * missing key. Every field carries Expose, so all of them take part even when Gson is set to skip
+ * fields without that annotation.
  */
 package com.lorvirio.android.muminun.DTO;
 
@@ -13,7 +16,9 @@
 
     /**
      * A key missing from the JSON leaves its field at the Java default: 0 for int, false for
-     * boolean and null for String.
+     * boolean and null for String. The fields themselves always keep what the server sent, and
+     * Gson writes them back out as stored; only the getters named in the class comment normalise
+     * what they return.
      */
     @SerializedName("id")
     @Expose
@@ -39,8 +44,9 @@
     @Expose
     private int timerDispaly;
     /**
-     * The full_ and bannar_ groups are plain ints read back through their own getters; nothing
-     * here checks their ranges or how they relate.
+     * The full_ and bannar_ groups are plain ints read back through their own getters, which
+     * return 0 for a negative value just as for a missing key; nothing here checks upper bounds
+     * or how the values relate.
      */
     @SerializedName("full_TimeToClose")
     @Expose
@@ -88,12 +94,36 @@
     @SerializedName("platformAndroid")
     @Expose
     private String platformAndroid;
+    /**
+     * Null when absent. A blank value also reads back as null through getAdImage, so a check
+     * against null covers both cases.
+     */
     @SerializedName("adImage")
     @Expose
     private String adImage;
 
+    /**
+     * Sizes and durations below zero carry no meaning for an ad, so their getters read them as
+     * 0, the same value a missing key leaves. Math.max does no arithmetic, so even the smallest
+     * int clamps safely.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * An image address that is null or holds only whitespace reads as null; any other value is
+     * returned exactly as received, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
+
     public String getAdImage() {
-        return adImage;
+        return blankToNull(adImage);
     }
 
     /**
@@ -104,7 +134,7 @@
     }
 
     public int getBannarHeight() {
-        return bannarHeight;
+        return nonNegative(bannarHeight);
     }
 
     public String getBannarPosistionType() {
@@ -112,19 +142,19 @@
     }
 
     public int getBannarWidth() {
-        return bannarWidth;
+        return nonNegative(bannarWidth);
     }
 
     public int getBannar_TimeAdSession() {
-        return bannar_TimeAdSession;
+        return nonNegative(bannar_TimeAdSession);
     }
 
     public int getFull_FirstDispaly() {
-        return full_FirstDispaly;
+        return nonNegative(full_FirstDispaly);
     }
 
     public int getFull_TimeToClose() {
-        return full_TimeToClose;
+        return nonNegative(full_TimeToClose);
     }
 
     public int getId() {
@@ -132,7 +162,7 @@
     }
 
     public int getIntervalDispaly() {
-        return intervalDispaly;
+        return nonNegative(intervalDispaly);
     }
 
     public String getName() {
@@ -156,7 +186,7 @@
     }
 
     public int getTimerDispaly() {
-        return timerDispaly;
+        return nonNegative(timerDispaly);
     }
 
     public int getTypeAdId() {
